StateMapper accepts any pairing of kind and target. When the two do not belong together, nothing happens until the function is invoked, and then it fails with a ClassCastException far from the code that made the mistake. The bare numbers 0 to 3 make such a mistake easy.

A target that does not fit its kind should be rejected when the StateMapper is created, with an IllegalArgumentException that names the kind and the expected and actual types. Callers should also be able to refer to kinds 0 to 3 by name. Correct pairings, including any other number for the vote screen, must work as before.

StateMapper takes an Int called kind and a target typed as Any, and invoke uses kind to pick a branch. Each branch casts target to the type it needs: kind 0 casts it to MutableIntState, kind 1 to SupportChatComponents, kind 2 to RestorePasswordViewModel2 and kind 3 to ProfileCommand. Since the constructor only stores both values, the compiler cannot object to a wrong pairing and neither does the constructor. The header comment says so openly: the ClassCastException comes only when the function is invoked.

That timing is the real weakness. These functions react to a measurement, a failed upload, a country choice or an error, so they probably run well after they are created and are called by code that knows nothing about kind. The stack trace of the ClassCastException then leads to the invocation, not to the constructor call with the wrong number. A handler for a rare event, such as a failed upload, could stay miswired for a long time. The exception also names two classes but not the kind, so the reader still has to work out which branch was meant.

Everything needed to detect the mistake is already known at construction. The pair of kind and target never changes afterwards, because both are private vals. I therefore check target in an init block against the class that its kind requires, and use require so that a mismatch becomes an IllegalArgumentException. The message contains the kind, the simple name of the expected class and the class name of the actual target. The mapping from kind to class goes into one private function, targetClass, in the companion object.

The numbers are the other half of the problem, because nothing at a constructor call tells the reader what 2 means. I give kinds 0 to 3 public constants in the companion object, use them as the labels in invoke, and document the target and argument types beside each one. They are const val Ints with the same values as today, so a caller that passes a literal number still reaches the same branch. I do not add a constant for the vote screen. The header comment says that any other kind handles a TaborError there, so no single number is the correct one, and choosing one would suggest a rule that the class does not have.

One alternative is a set of typed factory functions, which would move the check to compile time. I prefer not to start there. They would protect only callers that switch to them, while the public constructor would stay as permissive as it is now. Their result types are also awkward, because StateMapper is an (Any?) -> Any?, and a caller that needs a function returning Unit would require an unchecked cast. The check in init covers every existing constructor call at once, and factories can still be built on top of it later.

Take StateMapper(3, viewModel), where viewModel is a RestorePasswordViewModel2. Under the present lines construction succeeds. When the function later receives a GiftData, the cast of v succeeds and the cast of target to ProfileCommand throws the ClassCastException. Under the new lines targetClass(3) returns the class of ProfileCommand, isInstance returns false, and the constructor throws an IllegalArgumentException saying that kind 3 needs a ProfileCommand. For a correct pairing, StateMapper(0, state) with a MutableIntState passes the check, and invoking it with coordinates of height 48 sets intValue to 48, both today and afterwards.

The mapping needs an else entry that accepts every number outside 0 to 3, including negative ones, and expects a FenbefenVoteFragment. Rejecting unknown numbers would break callers that rightly rely on the fallback. A number mistyped as 7 together with a MutableIntState is still caught, because the target is not a FenbefenVoteFragment. A number mistyped within the fallback range does no harm, since all of those numbers mean the same thing. Subclasses pass as well, because isInstance accepts them just as the as casts do.

Two limits remain. The argument v does not exist at construction, so an argument of the wrong type still fails with a ClassCastException on invocation, and the header comment has to keep saying that while no longer saying it about target. The other consequence is that a wrong pairing whose function is never invoked goes unnoticed today and will now throw at construction. I accept this, because such a pairing is a programming error and showing it early is the purpose of the check.

A test should construct each of kinds 0 to 3 with a fitting target and with a foreign one, and expect an IllegalArgumentException only for the foreign one. It should also try a number outside that range with a target that is not a FenbefenVoteFragment and check that the message contains that number. Finally, it should pin the constants to the values 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -2,8 +2,10 @@
  * Acts as one function object whose behaviour is chosen by kind, with target and the argument v
  * cast to a different type for each kind. Kinds 0 to 3 store a measured height, offer to delete a
  * failed upload, reset the phone fields after a country change and check for a gift id. Any other
- * kind handles a TaborError for the Fenbefen vote screen. A kind paired with the wrong target or
- * argument fails with a ClassCastException only when the function is invoked.
+ * kind handles a TaborError for the Fenbefen vote screen. Kinds 0 to 3 have named constants in the
+ * companion object. The constructor checks target against kind and throws an
+ * IllegalArgumentException when they do not belong together. The argument is not known at that
+ * point, so one of the wrong type fails with a ClassCastException when the function is invoked.
  */
 package app.registration.compose
 
@@ -22,14 +24,24 @@
 import ru.dalmenix.search2.data.GiftData
 
 class StateMapper(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+    init {
+        // Checked here rather than on invocation, so that a wrong pairing is reported where it is
+        // created and not where the function happens to be called later.
+        val expected = targetClass(kind)
+        require(expected.isInstance(target)) {
+            "StateMapper kind $kind needs a ${expected.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(v: Any?): Any? = when (kind) {
         // Запоминает высоту измеренного элемента.
-        0 -> {
+        KIND_MEASURED_HEIGHT -> {
             (target as MutableIntState).intValue = (v as LayoutCoordinates).size.height
             Unit
         }
         // Ошибка загрузки файла → диалог с предложением удалить файл.
-        1 -> {
+        KIND_UPLOAD_ERROR -> {
             val components = target as SupportChatComponents
             val f = v as FileAttach
             // An attachment without an error shows nothing; the dialog's action deletes that same
@@ -48,7 +60,7 @@
             Unit
         }
         // Выбор страны: если страна сменилась, введённый телефон сбрасывается.
-        2 -> {
+        KIND_COUNTRY_CHOICE -> {
             val viewModel = target as RestorePasswordViewModel2
             val state = v as RestorePasswordUiState
             // The resolved country is compared with state.country by equality: switching to a
@@ -67,7 +79,7 @@
             )
         }
         // Есть ли подарок с таким же id в профиле.
-        3 -> {
+        KIND_GIFT_IN_PROFILE -> {
             // Gifts match by id alone, and an empty giftDataList gives false.
             val gift = v as GiftData
             (target as ProfileCommand).giftDataList.any { it.id == gift.id }
@@ -84,4 +96,31 @@
             Unit
         }
     }
+
+    companion object {
+        /** Stores a measured height. Target: MutableIntState, argument: LayoutCoordinates. */
+        const val KIND_MEASURED_HEIGHT = 0
+
+        /** Offers to delete a failed upload. Target: SupportChatComponents, argument: FileAttach. */
+        const val KIND_UPLOAD_ERROR = 1
+
+        /**
+         * Applies the chosen country and returns the new state.
+         * Target: RestorePasswordViewModel2, argument: RestorePasswordUiState.
+         */
+        const val KIND_COUNTRY_CHOICE = 2
+
+        /** Tells whether the profile has the gift. Target: ProfileCommand, argument: GiftData. */
+        const val KIND_GIFT_IN_PROFILE = 3
+
+        // Must name the same type that the matching branch of invoke casts target to. Every kind
+        // without a constant belongs to the vote screen, as in invoke.
+        private fun targetClass(kind: Int): Class<*> = when (kind) {
+            KIND_MEASURED_HEIGHT -> MutableIntState::class.java
+            KIND_UPLOAD_ERROR -> SupportChatComponents::class.java
+            KIND_COUNTRY_CHOICE -> RestorePasswordViewModel2::class.java
+            KIND_GIFT_IN_PROFILE -> ProfileCommand::class.java
+            else -> FenbefenVoteFragment::class.java
+        }
+    }
 }
